In the video event list, a tap on a row's download control goes straight to the listener and the row looks exactly as it did before. Nothing shows that a download is under way, and each further tap asks for the same event again.

The screen should be able to mark an event as downloading and lift the mark later. While marked, that event's download control looks dimmed and ignores taps; tapping the rest of the row still works. The mark should survive a replaced event list. Screens that never mark anything should see no difference.

The adapter gives each row two tap targets. The bind attaches one click listener to the item view and another to the download view, and onDescClick hands the clicked view, the position and the event to the listener whenever one is set. That is all the download control does. Its look never depends on anything, so a row whose clip is being fetched is identical to one nobody has touched.

The consequence is easy to trace. Say the user taps the download image in the row at position 2. onDescClick calls listener.onItemClick with that image, 2 and the event. If the user sees no reaction and taps twice more, the listener receives the same call two more times. Whether the screen then starts three downloads depends on its own handling, but the list offers it no means of showing that the first tap was taken.

The adapter cannot know by itself when a download starts or ends. It only reports taps, and the listener may refuse one, for example if storage permission is missing. So I don't want the row to mark itself busy on a tap, because a refused request would leave the control dead with no one to revive it. The screen that runs the download should say when it begins and when it finishes or fails, and the adapter should only draw and enforce that. This means one public method, setDownloading, taking an event and a boolean, plus isDownloading as the matching question.

I take an event and not a position as the key. A position is enough for the highlight, which moves as the user picks rows, but a download outlives the list it was started from. The header says setEvents replaces the list, and after that position 2 may be a different event altogether. A position-based mark would then dim the wrong control and leave the right one active.

Holding on to the VideoEvent reference and comparing by identity is not enough either, since a reloaded list probably contains fresh objects for the same recordings. I also don't want to rely on how VideoEvent defines equality, which I would have to check. The bind already reads two properties that describe a recording, the start time in milliseconds and the event type, so I compare those. Start time alone is tempting, but two types of event could be raised at the same moment. If one row is a motion event and another a sound event with an equal start time, marking the first must leave the second usable, and comparing the type as well does that.

The type comparison uses equals. The type is probably an enum, given that it supplies its own logo and description, and then equals is exact. If it turns out to be an ordinary class without an equals of its own, a mark would not carry over to a reloaded list, so that is worth confirming before relying on it.

Repainting needs care. The adapter already has a light path: setSelectedPosition sends a payload to every row, and the three-argument bind repaints just the background. At present that path treats any payload as a background repaint, so if I merely notified with a payload and taught the full bind about downloads, the dimming would not appear until the row was fully rebound. Notifying without a payload would show it, but it would reload time, icon and text and probably cause a visible flicker on the row.

So both bind paths have to apply the same state. The background choice is written out twice today, and a comment even says that the payload bind repeats it. Adding a second piece of state to both copies would make that worse, so I move the choice into one helper, bindRowState, which sets the background and the download control, and call it from both. It also means I needn't inspect payloads: RecyclerView can merge several pending payloads for one row, and repainting the full light state covers any combination. The payload string keeps its value and simply becomes a named constant used by both senders.

For the look, I lower the image's own alpha to 90 out of 255 and disable the view. I prefer setImageAlpha to the view's general alpha because 255 is the ImageView default, so an ordinary row gets the value it already has and any view alpha in the layout stays untouched. It does assume that the icon is the image source and not a background, which is probably so but should be checked in the layout. Both values must be written on every bind, not only when busy, because holders are recycled and a dimmed control would otherwise turn up on an unrelated row after scrolling.

Disabling has a helpful property here. The download view has a click listener, so it is clickable, and a disabled clickable view still consumes the touch without firing its click. A tap on the dimmed control therefore doesn't fall through to the item view and start whatever a row tap starts. Hiding the control would lose that, since the touch would reach the row behind it.

Disabling alone leaves a small gap, because notifyItemChanged takes effect at the next layout pass and a quick second tap may already be queued. onDescClick therefore checks the mark too. I put that check after the listener test in the same condition, so a tap with no listener set stays as harmless as it is now.

With the new behaviour, take the same row at position 2 and a screen that marks the event on the first tap. The first tap reaches the listener as before. setDownloading(event, true) stores the event and notifies position 2, whose image goes to alpha 90 and is disabled. The next two taps produce no call. When the screen calls setDownloading(event, false), the stored entry is removed, the row is notified again, and the image returns to 255 and is enabled. Repeating a call with the state already in force returns early, so one call to lift the mark is always enough.

Marks stay in the adapter until they are lifted, even if the event isn't in the current list. That is deliberate: a user who switches lists and comes back should still see the download as running. The cost is that the screen must lift the mark on failure as well as on success, which the comment on the method says. Nothing changes for BabyPro2PlayBackActivity, which uses the two-argument constructor, setCommonOnItemClickListener, setSelectedPosition and setEvents; none of those signatures move, and until it marks an event every control is enabled at full opacity.

A test should pin down that a marked event's download tap yields no listener call while its row tap still does, and that lifting the mark restores the control. It should cover a replaced list in which an equivalent event sits at another position, two events with one start time but different types, and a holder rebound from a marked row to an unmarked one. It is also worth sending a selection payload to a marked row and checking that the control stays dimmed while the background follows selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded video events, one row per event, showing the start time to the second, the event
  * type's icon and description, and a download control. A single highlighted row is tracked by
- * selectedPosition and pushed to all rows through a payload, so only backgrounds repaint; a full
- * rebind happens when setEvents replaces the list. A row tap and a download tap both send the same
- * position and event to the listener, which tells them apart by the clicked view.
+ * selectedPosition and pushed to all rows through a payload, so only backgrounds and download
+ * controls repaint; a full rebind happens when setEvents replaces the list. A row tap and a
+ * download tap both send the same position and event to the listener, which tells them apart by the
+ * clicked view. An event marked through setDownloading has its download control dimmed and dead to
+ * taps until the mark is lifted.
  */
 package event.adapter;
 
@@ -23,12 +25,28 @@
 import com.bridarex.device.database.VideoEvent;
 import com.bridarex.device.widget.videoline.VideoLineDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
 
 public class VideoEventAdapter extends RecyclerView.Adapter<VideoEventAdapter.VideoEventViewHolder> {
 
+    /**
+     * Payload for a bind that repaints only what bindRowState covers.
+     */
+    private static final String PAYLOAD_ROW_STATE = "showEventDownload";
+    /**
+     * Opacity of the download image, out of 255.
+     */
+    private static final int DOWNLOAD_ALPHA_IDLE = 255;
+    private static final int DOWNLOAD_ALPHA_BUSY = 90;
+
+    /**
+     * Events marked as downloading. Kept when the list is replaced, so a running download is still
+     * shown once its event is listed again.
+     */
+    private final List<VideoEvent> downloadingEvents = new ArrayList<>();
     public OnItemClickListener listener;
     public final Context context;
     public List<VideoEvent> events;
@@ -63,13 +81,7 @@
         holder.getTimeView().setText(time);
         holder.getLogoView().setImageResource(events.get(position).getEventType().getEventLogo(context));
         holder.getTypeView().setText(events.get(position).getEventType().getEventDescUseRecyclerView(context));
-        // The selected row gets the rounded selection drawable and every other row a flat gray
-        // background; the payload bind repeats this same choice.
-        if (this.selectedPosition == position) {
-            holder.getContentLayout().setBackground(context.getResources().getDrawableForDensity(R.drawable.corners_shape_playback_select_6, 0, null));
-        } else {
-            holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
-        }
+        bindRowState(holder, position);
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
         holder.getDownloadView().setOnClickListener(view -> onDescClick(position, view));
     }
@@ -78,14 +90,30 @@
     public void onBindViewHolder(@NonNull VideoEventViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the base Adapter forwards to the two-argument onBindViewHolder for a
         // full bind. Any payload, such as the one from setSelectedPosition, repaints only the
-        // background.
+        // background and the download control.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (this.selectedPosition == position) {
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Paints the parts of a row that change while its event stays the same. Both binds use it.
+     */
+    private void bindRowState(VideoEventViewHolder holder, int position) {
+        // The selected row gets the rounded selection drawable and every other row a flat gray
+        // background.
+        if (this.selectedPosition == position) {
             holder.getContentLayout().setBackground(context.getResources().getDrawableForDensity(R.drawable.corners_shape_playback_select_6, 0, null));
         } else {
             holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
         }
+        // Set in both cases, because a recycled holder may come from a downloading row. A disabled
+        // control still swallows the touch, so the tap does not reach the row.
+        boolean downloading = isDownloading(events.get(position));
+        holder.getDownloadView().setEnabled(!downloading);
+        holder.getDownloadView().setImageAlpha(downloading ? DOWNLOAD_ALPHA_BUSY : DOWNLOAD_ALPHA_IDLE);
     }
 
     @Override
@@ -108,16 +136,60 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         for (int i = 0; i < events.size(); i++) {
-            notifyItemChanged(i, "showEventDownload");
-        }
+            notifyItemChanged(i, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Marks an event as downloading, or lifts the mark, and repaints its row if it is listed. The
+     * mark stays until it is lifted, so lift it when a download fails as well as when it finishes.
+     * Call on the main thread.
+     */
+    public void setDownloading(@NonNull VideoEvent event, boolean downloading) {
+        int index = indexOfDownloading(event);
+        if (downloading == (index >= 0)) {
+            return;
+        }
+        if (downloading) {
+            downloadingEvents.add(event);
+        } else {
+            downloadingEvents.remove(index);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameEvent(events.get(i), event)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    public boolean isDownloading(@NonNull VideoEvent event) {
+        return indexOfDownloading(event) >= 0;
+    }
+
+    private int indexOfDownloading(VideoEvent event) {
+        for (int i = 0; i < downloadingEvents.size(); i++) {
+            if (isSameEvent(downloadingEvents.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares start time and type, so an event is recognised again in a reloaded list.
+     */
+    private static boolean isSameEvent(VideoEvent first, VideoEvent second) {
+        return first.getStartTimeMillis() == second.getStartTimeMillis()
+                && first.getEventType().equals(second.getEventType());
     }
 
     /**
      * Passes the same arguments as onItemClick; only the view argument, the download image,
-     * differs.
+     * differs. Ignores the tap while the event is downloading, as one may arrive before the row is
+     * repainted.
      */
     private void onDescClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && !isDownloading(events.get(position))) {
             listener.onItemClick(view, position, events.get(position));
         }
     }
